When a driver is reading a notification and the screen is rebuilt, for example by rotating the phone or returning after the system reclaimed the app, the message closes and the driver lands on the list under its default title. The open message should still be there afterwards, with its own title and text. The list has to load again at that point, so its loading, retry and empty indicators should stay out of sight while the message is open and appear, if they still apply, once it is closed. Entering the screen normally should still start at the list.

Opening a message today is three calls inside the adapter's click callback: the title is set from the item, the text goes into mContent, and mContent becomes visible. Nothing else records that a message is open. The only trace of it is the visibility of that text view, which onBackPressed reads to decide between closing the message and leaving the screen.

That trace does not outlive the activity instance. Android does not save a view's visibility, and a title set at runtime is not saved either. onCreate receives savedInstanceState, but after the click callback is registered it simply calls loadData, with no attempt to bring a message back. A rebuilt activity therefore always begins on the list. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but a process reclaimed in the background leads to the same result whatever the manifest says.

Saving the title and the text is the smaller half of the work. The other half is that a restored message creates a situation the present code never meets. Today a message can only be opened by tapping an item, so a load has already succeeded with at least one item, and the loading, retry and empty views are all hidden by then. After a restore, the message is open while the fetch is still running, and loadData would make mLoading visible alongside it. If the fetch then failed, onError would bring up the retry view beside text the driver is still reading.

So I want the outcome of the load kept apart from what is currently shown. The activity remembers one of four states for the list: loading, loaded, empty or failed. A single method works out the visibility of the three indicator views from that state and from whether a message is open. Opening a message, closing it and every step of a load all go through that method. This replaces the separate setVisibility calls in loadData and in both callbacks, which each have to remember what the others did.

A narrower option is to postpone loadData until the restored message is closed. That avoids the overlap, but the driver then waits for the list after pressing back, when it could have been fetched during reading. Another option is to save the whole list and skip the fetch. That depends on Message being something a Bundle can hold, which I would have to check, and it grows the saved state with every item. The title and text of one message are small and are all the driver was looking at.

For the saved values I use CharSequence and not String. setTitle and setText both accept it, and if the content carries styling, the Bundle keeps the spans the platform can parcel. The values come from getTitle on the activity and getText on mContent, so no copy of the open message has to be held in extra fields. Whether something is saved depends on the message being open, not on the text being non-empty, and the restore looks for the presence of the content key. A message with an empty body therefore comes back as an open, empty message with its title.

Take a message titled "Route change" with the text "Meet at gate 4". Under the present lines, a rebuild while it is open gives a hidden mContent, the screen's default title and a visible loading view, followed by the list. Under the new lines the Bundle holds both strings, onCreate reopens the message before it calls loadData, and loadData records the loading state while all three indicators stay hidden. When the fetch returns, say, five items, the adapter is filled and the state becomes loaded. Pressing back then restores the nav_notifications title and hides the text, with no indicator showing.

Now let the same fetch end in a transport error while the message is open. The state becomes failed and nothing changes on the screen. When the driver presses back, the message closes and the retry view appears with its button, which calls loadData as before. If back is pressed before the fetch has finished, the loading view appears instead, which is the truth at that moment. Once the result arrives with no message open, the right view shows immediately.

The order in onCreate matters. The restore has to come after the views are looked up and before loadData, otherwise the loading view is briefly switched on beside the message. The state field starts as loading, so the first pass of the visibility method during a restore already has a sensible value, and with the message open it hides all three views anyway.

A failed response still opens login, even when a restored message is on screen. The existing comment there describes it as an ended session, and the driver needs to sign in again regardless of what is being read. Only the retry view is held back until the message is closed. I reword the comments around the load so they describe the recorded state, since it is no longer always true that the retry view shows at once.

Ordinary entry does not change. Both the navigation helper and the push service start this activity with a plain intent, and a newly created instance gets no saved state, so it goes straight to loadData. With no message open, each state gives the same combination as today: loading shows only the loading view, a failure only the retry view, an empty result only the empty view, and a result with items none of the three. Back still closes an open message first and leaves the screen on the next press. A message that was closed before the rebuild is not saved, so it does not reappear.

The override of onSaveInstanceState is public, in line with how onCreate is declared here, and it calls the superclass first so that whatever the base class and the view hierarchy save is still kept. The two keys are private to this class. They should not clash with the base class's keys, though a quick look at that class is worthwhile.

A test should open a message, recreate the activity and check the title, the text and that mContent is visible, with the fetch held pending so that the loading view can be checked as hidden. From there it should press back and expect the loading view, and in separate cases complete the fetch with an error or with no items and expect the retry or empty view only after closing. One more case should close the message before recreating and expect the list. The one worth the most is the error arriving while the message is open, because it exercises both halves together.

@@ -5,6 +5,8 @@
  * opens login, and a transport error shows the retry view, whose button calls loadData again.
  * Tapping an item shows its content in a text view and sets its title. Back or the up arrow first
  * hides that content and restores the title, and only a second press leaves the screen.
+ * An open message is kept when the activity is recreated, for example on rotation. The loading,
+ * retry and empty views stay hidden while a message is open and show, if still due, on closing it.
  */
 package pe.belvaren.driver.activities;
 
@@ -27,6 +29,17 @@
 
 public class ActivityNotifications extends Base implements View.OnClickListener {
 
+    // Keys of the open message in the saved instance state.
+    private static final String SAVED_TITLE = "notification_title";
+    private static final String SAVED_CONTENT = "notification_content";
+
+    // Outcome of the last load. LIST_LOADED needs none of the loading, empty and retry views.
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_FAILED = 3;
+
+    private int mListState = LIST_LOADING;
     private View mLoading, mRetrying, mEmpty;
     private RecyclerView mList;
     private AdapterNotifications mAdapter;
@@ -60,50 +73,86 @@
         mAdapter.onItemClick(new LMessage() {
             @Override
             public void onMessage(Message item) {
-                setTitle(item.getTitle());
-                mContent.setText(item.getContent());
-                mContent.setVisibility(View.VISIBLE);
+                openNotification(item.getTitle(), item.getContent());
             }
         });
+
+        // Reopened before loading, so the loading view never shows beside the message.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CONTENT)) {
+            openNotification(savedInstanceState.getCharSequence(SAVED_TITLE),
+                    savedInstanceState.getCharSequence(SAVED_CONTENT));
+        }
 
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNotificationOpen()) {
+            outState.putCharSequence(SAVED_TITLE, getTitle());
+            outState.putCharSequence(SAVED_CONTENT, mContent.getText());
+        }
+    }
+
+    private boolean isNotificationOpen() {
+        return mContent.getVisibility() == View.VISIBLE;
+    }
+
+    private void openNotification(CharSequence title, CharSequence content) {
+        setTitle(title);
+        mContent.setText(content);
+        mContent.setVisibility(View.VISIBLE);
+        updateListStateViews();
+    }
+
+    private void closeNotification() {
+        setTitle(R.string.nav_notifications);
+        mContent.setVisibility(View.GONE);
+        updateListStateViews();
+    }
+
+    private void setListState(int state) {
+        mListState = state;
+        updateListStateViews();
+    }
+
     /**
-     * Every call starts from the loading state with the retry and empty views hidden, so a retry
-     * never leaves views from an earlier attempt showing.
+     * Shows at most one of the loading, retry and empty views, and none while a message is open.
+     */
+    private void updateListStateViews() {
+        final int state = isNotificationOpen() ? LIST_LOADED : mListState;
+        mLoading.setVisibility(state == LIST_LOADING ? View.VISIBLE : View.GONE);
+        mRetrying.setVisibility(state == LIST_FAILED ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(state == LIST_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every call starts from the loading state, so a retry never leaves views from an earlier
+     * attempt showing.
      */
     private void loadData() {
-        mLoading.setVisibility(View.VISIBLE);
-        mRetrying.setVisibility(View.GONE);
-        mEmpty.setVisibility(View.GONE);
+        setListState(LIST_LOADING);
         api.notificaciones(new LL<RspArr<Message>>() {
             @Override
             public void onSuccess(RspArr<Message> e) {
                 if (e.success()) {
-                    mLoading.setVisibility(View.GONE);
-                    mRetrying.setVisibility(View.GONE);
                     mAdapter.setItems(e.items);
-                    // An empty result shows the empty view next to the blank list. The empty view
-                    // was hidden at the start of loadData, so a non-empty result keeps it hidden.
-                    if (e.items.size() == 0) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                    }
+                    // An empty result shows the empty view next to the blank list.
+                    setListState(e.items.size() == 0 ? LIST_EMPTY : LIST_LOADED);
                 } else {
-                    // A non-success response (an ended session) shows the retry view, then sends
+                    // A non-success response (an ended session) counts as a failed load, then sends
                     // the user to login.
                     onError();
                     Nav.openLogin(ctx);
                 }
             }
 
-            // Serves both a transport failure and a failed response, leaving only the retry view
-            // visible.
+            // Serves both a transport failure and a failed response. The retry view shows at once,
+            // or when the open message is closed.
             @Override
             public void onError() {
-                mLoading.setVisibility(View.GONE);
-                mRetrying.setVisibility(View.VISIBLE);
-                mEmpty.setVisibility(View.GONE);
+                setListState(LIST_FAILED);
             }
         });
     }
@@ -131,9 +180,8 @@
     public void onBackPressed() {
         // While a message is open, back returns to the list state by resetting the title to
         // nav_notifications and hiding the content. The next back leaves the activity.
-        if (mContent.getVisibility() == View.VISIBLE) {
-            setTitle(R.string.nav_notifications);
-            mContent.setVisibility(View.GONE);
+        if (isNotificationOpen()) {
+            closeNotification();
         } else {
             super.onBackPressed();
         }
